The amount keyboard passes every digit and decimal point straight on to the input window, so nothing in it stops someone from typing 1.2.3 or 0.12345 as a sum of money. A screen should be able to tell this keyboard which input field it serves and how many integer and fraction digits an amount may have. Input that would break those limits, or add a second decimal point, should then have no effect, wherever the cursor stands. Zero fraction digits should mean whole amounts only. Keyboards for which no limit is set must behave exactly as they do today.

The keyboard exists for typing amounts, yet the listener that receives its keys knows nothing about amounts. In onKeyViewClick the button's label is split into characters, the first one goes through KeyCodeMap.getKeyCode, and the result goes to listener.sendKeyCode. In onTextInput the text goes to listener.sendText as it arrives. Neither path asks what the field already holds, so a second decimal point or a fifth fraction digit is sent on like any other key.

The cause is that the proxy has no view of the text being edited. It holds a context, a keyboard page, a flipper and a window, and the window is only told what to type. To judge a key I need the current text and the cursor position, because the same digit can be harmless in one place and wrong in another.

One option is to remember inside the proxy what has been typed. I reject that. The class forwards delete-key touches and bare key codes without knowing their effect, the user can move the cursor, and a screen can fill the field by itself. A private copy would drift from the real text after the first of these, and then it would refuse good keys or accept bad ones.

Another option is an InputFilter on the field. That would also catch pasted text, which is a real advantage, but it would act on text that the screen sets in code, and it would have to be merged with whatever filters the field already has. The need here is about what this keyboard types, so I keep the rule in the keyboard and leave the field's own configuration alone. Pasting and a hardware keyboard are therefore not covered, and I accept that.

So the proxy gets a public method, limitAmount, that takes the EditText and two digit counts, and a second one, removeAmountLimit, that lifts the limit again. The field is only read, never written to. Reading it at the moment of each key means there is no state to keep in step with it.

The limit has to be opt-in. KeyBoardEditText creates this class with only a context, and that constructor call keeps working and gives a keyboard with no field bound. The check returns true straight away in that case, so both paths forward exactly what they forward now. That class, or a screen using it, still has to ask for limits before users see any difference; how best to do that there is a separate question.

The check works on the result and not on the key alone. It copies the field's text into a StringBuilder, replaces the selected range with the new input, and counts in the outcome. This assumes that the window inserts at the selection, as an ordinary key event would; it probably does, but that is worth confirming. The selection ends can come in either order, so I take the smaller as the start. A field without a cursor reports -1, and then I treat the input as appended.

Take a field holding 12.34 with the cursor at the end, limits of 8 integer and 2 fraction digits, and the key 5. Under the present lines the key code for 5 is sent and the amount becomes 12.345. Under the new ones the candidate is 12.345, which has 2 integer and 3 fraction digits, so nothing is sent. With the cursor at the very start, the same key gives 512.34, with 3 and 2 digits, and the code is sent as before.

The second example shows why looking only at the end of the text would fail. The field holds 1234, the cursor is after the 1, and the user presses the point. Today the code is sent and the result is 1.234. A check that only looks for an existing point would let it through too. Counting the candidate finds 3 fraction digits against a limit of 2, so the key is refused. If everything is selected instead, the candidate is a lone point, which fits, and the user can go on to type .5.

Characters other than digits and the point do not count. A field that shows 1,234 has four integer digits, so grouping separators use up no allowance. Input that contains neither a digit nor a point is always forwarded, since the limit has nothing to say about it; a key whose label starts with some other character therefore works as it does now. A locale that writes the decimal mark as a comma is not handled, and I would not guess at that here.

With zero fraction digits the point itself is refused, because an amount such as 12. makes no sense when no fraction can follow. At least one integer digit must be allowed, and a negative fraction count is meaningless, so limitAmount throws an IllegalArgumentException for those and for a null field. Silently treating a null field as unlimited would hide a wiring mistake, and removeAmountLimit already says that clearly.

Text that arrives through onTextInput is accepted or dropped as a whole. If 00 arrives when only one more fraction digit fits, inserting a single zero would be something the user did not ask for. onSizeChanged delivers a bare key code with no character attached, so I leave it unchecked and say so in a comment. Translating codes back into characters would need a mapping in the other direction. Delete-key touches keep going to the window too, which matters because a field that starts out over the limit, say 1.234, refuses further digits until the user deletes one.

There is one timing assumption. The check reads the field at the moment of the click, so the window must have applied the previous key by then. If it posts its key events for later, two very quick taps could both be judged against the same text and one digit too many could get in. It probably delivers them before the next click is handled, but this should be checked on a device.

A test should bind a real EditText and a window double, and drive the listener the way the page does. It should pin that with no limit set every key is forwarded, that the 12.34 and 1234 cases above come out as described, that replacing a selection is judged on the result, that zero fraction digits blocks the point, and that removeAmountLimit restores free input. A case with 1,234 is worth having as well, so that nobody later starts counting separators by accident. The comment at the top of the file, which describes plain forwarding, also has to mention the limit, or it becomes misleading.

@@ -2,7 +2,9 @@
  * Wraps a single NumberKeyboard page built with AMOUNT_KEY_TYPE behind the KeyBoardHost interface.
  * setViewFlipper adds the page's view to the flipper. attachPopup stores the KeyBoardWindow and
  * hands the flipper to the keyboard, so setViewFlipper must come first. The inner KeyBoardListener
- * then forwards text, key codes and delete-key touches from the page to that window.
+ * then forwards text, key codes and delete-key touches from the page to that window. Once
+ * limitAmount has bound an input field, text and clicked keys that would push its amount over the
+ * digit limits are dropped instead of forwarded.
  */
 package com.pelmemex.finance.widgets.keyboard;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -17,7 +20,7 @@
 
 /**
  * 类名称：AmountKeyBoardViewProxy
- * 功能：键盘实体类，监听键盘的点击事件，提供给输入框方法
+ * 功能：键盘实体类，监听键盘的点击事件，提供给输入框方法，可限制金额的整数和小数位数
  */
 
 public class AmountKeyBoardViewProxy implements KeyBoardHost {
@@ -38,6 +41,13 @@
     // 键盘监听
     private KeyBoardWindow listener;
 
+    // 金额输入框，未绑定时不限制输入
+    private EditText amountField;
+    // 整数部分最多位数
+    private int maxIntegerDigits;
+    // 小数部分最多位数，0 表示不允许小数点
+    private int maxFractionDigits;
+
     // 键盘类型，数字键盘
     private int keyType = AmountKeyBoardViewProxy.AMOUNT_KEY_TYPE;
 
@@ -47,6 +57,31 @@
 
     public void setKeyType(int keyType) {
         this.keyType = keyType;
+    }
+
+    /**
+     * 限制金额的位数
+     * Input from this keyboard that would leave the field with more digits than allowed, or with a
+     * second decimal point, is ignored from now on. The field is only read, never changed.
+     *
+     * @param field             the input field this keyboard types into
+     * @param maxIntegerDigits  most digits before the decimal point, at least 1
+     * @param maxFractionDigits most digits after the decimal point, 0 for whole amounts only
+     */
+    public void limitAmount(EditText field, int maxIntegerDigits, int maxFractionDigits) {
+        if (field == null || maxIntegerDigits < 1 || maxFractionDigits < 0) {
+            throw new IllegalArgumentException("invalid amount limit");
+        }
+        this.amountField = field;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * 取消金额位数限制
+     */
+    public void removeAmountLimit() {
+        amountField = null;
     }
 
     /**
@@ -67,7 +102,10 @@
         public void onTextInput(int keyType, String text) {
             // listener is null until attachPopup runs, so keys must not fire before the proxy is
             // bound to a window.
-            listener.sendText(text);
+            // Text that would break the amount limit is dropped as a whole.
+            if (fitsAmount(text)) {
+                listener.sendText(text);
+            }
         }
 
         @Override
@@ -85,7 +123,9 @@
                 // The button's label must be non-empty; its first character is turned into a key
                 // code through KeyCodeMap.
                 char[] c = button.getText().toString().toCharArray();
-                listener.sendKeyCode(KeyCodeMap.getKeyCode(c[0]));
+                if (fitsAmount(String.valueOf(c[0]))) {
+                    listener.sendKeyCode(KeyCodeMap.getKeyCode(c[0]));
+                }
             }
         }
 
@@ -96,6 +136,7 @@
 
         @Override
         public void onSizeChanged(int keyType, int keyCode) {
+            // A bare key code carries no character, so the amount limit is not applied here.
             listener.sendKeyCode(keyCode);
         }
     };
@@ -132,6 +173,65 @@
         keyBoard.setViewFlipper(flipper);
     }
 
+    /**
+     * Tells whether the amount stays within the limits once input has replaced the selection of
+     * the bound field. Without a bound field everything fits.
+     */
+    private boolean fitsAmount(String input) {
+        if (amountField == null || !hasAmountChar(input)) {
+            return true;
+        }
+        StringBuilder amount = new StringBuilder(amountField.getText().toString());
+        int start = amountField.getSelectionStart();
+        int end = amountField.getSelectionEnd();
+        // A field without a cursor reports -1; the input then counts as appended.
+        if (start < 0 || end < 0) {
+            start = amount.length();
+            end = amount.length();
+        }
+        amount.replace(Math.min(start, end), Math.max(start, end), input);
+        return isWithinLimit(amount);
+    }
+
+    /**
+     * Counts the digits on both sides of the decimal point; other characters, such as grouping
+     * separators, are skipped.
+     */
+    private boolean isWithinLimit(CharSequence amount) {
+        boolean pointSeen = false;
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (pointSeen || maxFractionDigits == 0) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if (isAmountChar(c)) {
+                if (pointSeen) {
+                    fractionDigits++;
+                } else {
+                    integerDigits++;
+                }
+            }
+        }
+        return integerDigits <= maxIntegerDigits && fractionDigits <= maxFractionDigits;
+    }
+
+    private boolean hasAmountChar(String input) {
+        for (char c : input.toCharArray()) {
+            if (isAmountChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAmountChar(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
+
     @Override
     public List<View> getKeyViews() {
         return new ArrayList<>();
